Confirming the enable dialog on the cards screen posts the card's id and then forgets it. When a refreshed list arrives, the rows are redrawn with no link to the card the user just acted on. If that card has moved or sits further down, the user has to search for it to see its new state.

After a confirmed enable, the next refreshed list should bring that card into view if it is in the list. Further pages and ordinary refreshes must not move the list. This should survive the screen being recreated. The request stays the same.

The confirm handler of the enable dialog does everything inline. Inside `positiveCallback` it enters `presenter?.run`, reads `it.cardId` into a local value, enters `client?.let`, builds the `couponCardId` parameter and calls `ApiRequest.postRequest`. Once that lambda returns, the fragment keeps no record of which card was confirmed.

The other half of the problem is the end of `showCards`. After the new rows are in `cards`, it calls `cardsAdapter?.notifyDataSetChanged()` and stops. At that point nothing knows that a card was just enabled, so nothing can lead the user to it. Enabling may well change where the server places the card in the list, although that ordering is the server's business and I only assume it is possible.

The missing piece is therefore a small memory that spans the two moments. The fragment has to remember the id when the request goes out and use it when a refreshed list comes in. Both moments already pass through this class, so the presenter and the adapter need no new methods.

I keep the id as a `String` in a nullable property, `revealCardId`. The request already sends the id through `toString()`, and using the same text for the later comparison means that I do not depend on the declared type of `cardId`. A text value also goes into a `Bundle` directly, which matters for recreation. Holding the row object instead would not help, because a refresh probably delivers newly parsed objects that are not the same instances.

Remembering the adapter position would be simpler still, but it is the wrong key. If the confirmed card was at index 3 and the reloaded list has it at index 14, position 3 now shows some other card. Only the id identifies the card across two loads.

The request moves into a private function, `enableCard`, because setting the property inside the existing nesting would bury a second responsibility five lambdas deep. It keeps the `presenter?.run` and `client?.let` structure, so `this` passed to `RefreshCardsCallback` is still the presenter. The path, the parameter name, the boolean argument and `BaseResponse::class.java` stay as they are. The only difference in order is that the id is turned into text before the presenter is checked for null, which has no effect on what is sent.

The property is set inside `client?.let`, just before `postRequest`. If there is no presenter or no client, nothing is posted, and a remembered id would make a later refresh jump for no reason. Setting it before the call rather than after it also covers a reply that is handled very early.

On the receiving side, `showCards` calls `revealEnabledCard` after `notifyDataSetChanged()`, and only when `isRefresh` is true. Pages that extend the list are skipped on purpose: the user is scrolling at that moment, and moving the list would work against them. The order matters too, since the scroll target has to refer to the rows that the adapter has just been told about.

For the movement I use `scrollToPosition` on the recycler view. With a linear layout manager it brings the row on screen and leaves the list where it is when the row is already fully visible, so a short list does not shift. Forcing the card to the top edge would move the list even when the card is in plain sight. I assume that adapter positions match indexes in `cards`, which is described as the rows handed to `cardsAdapter`. If the base adapter adds header rows, the target needs an offset, so that has to be checked.

Take a confirmed card with id 7 and a refresh that returns it at index 14. Today the request carries `couponCardId` as "7", the list is redrawn, and no scroll is requested. With the new code the same request goes out and `revealCardId` becomes "7". The refresh then finds index 14, clears the property and calls `scrollToPosition(14)`. The following refresh finds null and returns at once, so an ordinary refresh behaves as it does now.

Now suppose the refreshed list does not contain card 7, because it is empty or because the card belongs to a later page. `indexOfFirst` returns -1, the id has already been cleared, and nothing scrolls. I considered keeping the id until a later page brings the card in, but then the list could jump long after the user has moved on. Using the id up on the first refresh keeps the behaviour predictable.

Two limits follow from that rule. If the server rejects the enable and no reload follows, the id stays until the next refresh, which then shows the card the user tried to enable; that is harmless and arguably useful. If a refresh was already in flight when the user confirmed, its result uses up the id, and the reload after the enable does not scroll. Telling these cases apart would need a signal from `RefreshCardsCallback`, which is more than this feature justifies.

Recreation needs its own handling, because a property does not survive it. `onSaveInstanceState` writes the id, and `onViewCreated` reads it back before `super.onViewCreated`, for the same reason that the presenter is assigned there: the base setup may already start a load. When no id was saved, the current value is left alone. `MyCardsActivity` creates its `CardsFragment` with `new`, so it still has to be checked there that the restored instance is the one on screen; a brand new instance simply starts without an id.

Tests should pin down the single use of the id. After a confirm, a refresh containing the card scrolls to its index and a second refresh does not. An appended page neither scrolls nor clears the id, and a refresh without the card clears it quietly. A confirm without a client posts nothing and remembers nothing. One more case should save and restore the state between the confirm and the refresh, and another should check that the posted parameters still hold only `couponCardId` with the id as text.

@@ -3,6 +3,8 @@
  * presenter to load cards. showCards, the CardsView entry for loaded data, replaces or extends the
  * cards list and redraws the adapter. The adapter's onEnableClick hook opens a confirmation dialog
  * whose confirm posts the card id to the server, with RefreshCardsCallback handling the reply.
+ * The id of a confirmed card is remembered until the next refreshed list arrives, and showCards
+ * then scrolls to that card if the list contains it.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.cards
 
@@ -23,9 +25,16 @@
 import ui.ActivityLauncher
 import app.bike.unlock.AppUtils
 
+private const val KEY_REVEAL_CARD_ID = "reveal_card_id"
+
 class CardsFragment : BaseRefreshFragment<Any, CardsView>(), CardsView {
     private var presenter: CardsPresenter? = null
     private var cardsAdapter: CardsAdapter? = null
+    /**
+     * Id, as text, of the card whose enabling was confirmed last; null once a refreshed list has
+     * been searched for it.
+     */
+    private var revealCardId: String? = null
     /**
      * Rows handed to cardsAdapter; showCards changes this list and then calls
      * notifyDataSetChanged.
@@ -64,25 +73,34 @@
                 positiveText = getString(R.string.confirm)
                 // enables the selected card on the server
                 positiveCallback = {
-                    presenter?.run {
-                        val cardId = it.cardId
-                        client?.let { request ->
-                            val params = linkedMapOf("couponCardId" to cardId.toString())
-                            // Posts couponCardId with the card id as text; RefreshCardsCallback is
-                            // built with the presenter.
-                            ApiRequest.postRequest(
-                                request.activity,
-                                "/bike/search/personal/card/effective",
-                                params,
-                                true,
-                                RefreshCardsCallback(this),
-                                BaseResponse::class.java
-                            )
-                        }
-                    }
+                    enableCard(it.cardId.toString())
                 }
             }.build().show(childFragmentManager,"CommonCenterTipsDialog")
 
+        }
+    }
+
+    /**
+     * Posts the enable request for the card and remembers its id for the next refreshed list.
+     * Without a presenter or client nothing is posted and nothing is remembered.
+     */
+    private fun enableCard(cardId: String) {
+        presenter?.run {
+            client?.let { request ->
+                val params = linkedMapOf("couponCardId" to cardId)
+                // Set before the request goes out, so that the reply always finds it.
+                revealCardId = cardId
+                // Posts couponCardId with the card id as text; RefreshCardsCallback is built with
+                // the presenter.
+                ApiRequest.postRequest(
+                    request.activity,
+                    "/bike/search/personal/card/effective",
+                    params,
+                    true,
+                    RefreshCardsCallback(this),
+                    BaseResponse::class.java
+                )
+            }
         }
     }
 
@@ -113,6 +131,23 @@
             cards.addAll(data)
         }
         cardsAdapter?.notifyDataSetChanged()
+        // An appended page must not move the list while the user is scrolling through it.
+        if (isRefresh) {
+            revealEnabledCard()
+        }
+    }
+
+    /**
+     * Scrolls to the card that was confirmed last, if the list contains it. The id is used only
+     * once, so later refreshes leave the list where it is.
+     */
+    private fun revealEnabledCard() {
+        val cardId = revealCardId ?: return
+        revealCardId = null
+        val position = cards.indexOfFirst { it.cardId.toString() == cardId }
+        if (position >= 0) {
+            binding!!.recyclerview.scrollToPosition(position)
+        }
     }
 
     override fun getNoDataImageRes(): Int {
@@ -131,11 +166,21 @@
      */
     override fun attachPresenter(presenter: Any) {}
 
+    /**
+     * Keeps the id of a confirmed card while the screen is recreated; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEAL_CARD_ID, revealCardId)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated so that a refreshData call made during the base
         // class's setup finds it; while it is null, refreshData does nothing.
         presenter = CardsPresenter(requireActivity(), this)
+        // Restored before that call as well, so that the first loaded list can use it.
+        savedInstanceState?.getString(KEY_REVEAL_CARD_ID)?.let { revealCardId = it }
         super.onViewCreated(view, savedInstanceState)
     }
 }
